The terms-agreement bottom sheet can't react when the room-agreement fetch finishes. Both outcome states, success and failure, always get empty definitions with no handlers. So a screen that wants to move on after success, or offer a retry after failure, has to wire that up somewhere outside this state graph. The builder should optionally accept behaviour for either fetch outcome. Callers that pass only the FSM must get exactly the graph they get today.

Today `invoke` sets up Idle, FetchingRoomAgreementData and ViewTermsConditionActive through `addState`, each with a configurator. The two fetch-outcome states skip that route. A matcher is built for FetchRoomAgreementSuccess, and `MapUtils.putStateAndNextMatcher` stores it in `stateDefinitions` with a fresh `new StateBuilder().definition`. That helper apparently returns the matcher for FetchRoomAgreementFailure, which is then put with another empty definition. Nothing about these two states can be configured, even though they are the natural places to react to the fetch result.

I want two optional configurators, one per outcome, held as `Function1` fields next to `$fsm`. The only known caller is `ViewTermsAgreementBottomSheetFSM`, which calls `ViewTermsAgreementFsmBuilder(this)`. So the one-argument constructor stays and delegates with two nulls, and the full constructor does the real setup. That keeps the existing call compiling and producing the same graph.

In `invoke`, the simplest safe rule is this. If both configurators are null, run the existing `MapUtils.putStateAndNextMatcher` line untouched, so the default path is byte-for-byte the current behaviour. Otherwise, register success first and failure second. Each state goes through `$this$null_.addState(matcher, configurator)` when it has a configurator, and falls back to `stateDefinitions.put(matcher, new StateBuilder().definition)` when it does not. `addState` already takes the other three configurators, which are probably `Function1` implementations, so a `Function1` argument should fit. I chose not to route everything through `addState` with a no-op lambda. Whether that yields the same definition as `new StateBuilder().definition` still has to be checked, and the default path shouldn't depend on it.

Order matters because `stateDefinitions` is a `LinkedHashMap`. The graph may well be matched in insertion order. In every branch, success is inserted before failure, as it is now, and both come after ViewTermsConditionActive. Mixed cases work too: with only a failure configurator, success still gets its empty definition, and failure gets the supplied behaviour. The header comment and the inline comment both say these states have no handlers, so both need rewording to describe the optional configurators.

As an example, take `new ViewTermsAgreementFsmBuilder(fsm)`. Today the map ends with Success → empty and Failure → empty, and the same holds afterwards, because both fields are null and the original line runs. With `new ViewTermsAgreementFsmBuilder(fsm, null, retry)`, the current code has no way to express this at all. After the change, Success → empty is put directly, then `addState` registers Failure with `retry`, still as the last entry.

A test should build the graph with the one-argument constructor and assert the same five keys in the same order with empty outcome definitions. A second test should pass only a failure configurator. It should check that the configurator is invoked for the failure state and that the success entry still precedes it.

@@ -2,8 +2,9 @@
  * Builds the terms-agreement bottom sheet's state graph on the StateGraphBuilder passed in. Idle
  * and FetchingRoomAgreementData are configured by objects built around the bottom-sheet FSM given
  * at construction. ViewTermsConditionActive uses a shared configurator. The success and failure
- * states of the room-agreement fetch get definitions with no handlers. Because two configurators
- * hold the FSM, a builder is created for each FSM rather than shared.
+ * states of the room-agreement fetch use the optional configurators given at construction; a state
+ * without one gets a definition with no handlers. Because two configurators hold the FSM, a builder
+ * is created for each FSM rather than shared.
  */
 package com.quasaria.fsm;
 
@@ -21,10 +22,18 @@
 
 public final class ViewTermsAgreementFsmBuilder extends Lambda implements Function1 {
     public final ViewTermsAgreementBottomSheetFSM $fsm;
+    public final Function1 fetchSuccessConfigurator;
+    public final Function1 fetchFailureConfigurator;
 
     public ViewTermsAgreementFsmBuilder(ViewTermsAgreementBottomSheetFSM $fsm) {
+        this($fsm, null, null);
+    }
+
+    public ViewTermsAgreementFsmBuilder(ViewTermsAgreementBottomSheetFSM $fsm, Function1 fetchSuccessConfigurator, Function1 fetchFailureConfigurator) {
         super(1);
         this.$fsm = $fsm;
+        this.fetchSuccessConfigurator = fetchSuccessConfigurator;
+        this.fetchFailureConfigurator = fetchFailureConfigurator;
     }
 
     @Override
@@ -39,13 +48,28 @@
         $this$null_.addState(new EventMatcher(ViewTermsAgreementViewState.FetchingRoomAgreementData.class), fetchingRoomAgreementDataStateConfig);
         ViewTermsAgreementConfigurator viewTermsAgreementConfigurator = ViewTermsAgreementConfigurator.INSTANCE;
         $this$null_.addState(new EventMatcher(ViewTermsAgreementViewState.ViewTermsConditionActive.class), viewTermsAgreementConfigurator);
-        // These two states have no configurator, so they go directly into the map, each with its
-        // own fresh empty definition.
+        // A fetch-outcome state without a configurator goes directly into the map with its own
+        // fresh empty definition.
         EventMatcher successMatcher = new EventMatcher(ViewTermsAgreementViewState.FetchRoomAgreementSuccess.class);
         LinkedHashMap stateDefinitions = $this$null_.stateDefinitions;
-        // Registers empty definitions for the success state and then for the failure state
-        stateDefinitions.put(MapUtils.putStateAndNextMatcher(stateDefinitions, successMatcher, new StateBuilder().definition, ViewTermsAgreementViewState.FetchRoomAgreementFailure.class),
-                new StateBuilder().definition);
+        if (this.fetchSuccessConfigurator == null && this.fetchFailureConfigurator == null) {
+            // Registers empty definitions for the success state and then for the failure state
+            stateDefinitions.put(MapUtils.putStateAndNextMatcher(stateDefinitions, successMatcher, new StateBuilder().definition, ViewTermsAgreementViewState.FetchRoomAgreementFailure.class),
+                    new StateBuilder().definition);
+        } else {
+            // Success is still registered before failure so the map keeps the same order.
+            if (this.fetchSuccessConfigurator != null) {
+                $this$null_.addState(successMatcher, this.fetchSuccessConfigurator);
+            } else {
+                stateDefinitions.put(successMatcher, new StateBuilder().definition);
+            }
+            EventMatcher failureMatcher = new EventMatcher(ViewTermsAgreementViewState.FetchRoomAgreementFailure.class);
+            if (this.fetchFailureConfigurator != null) {
+                $this$null_.addState(failureMatcher, this.fetchFailureConfigurator);
+            } else {
+                stateDefinitions.put(failureMatcher, new StateBuilder().definition);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
